When a push message points to a note or a note item that is not in the local database, the jump stops silently. The user taps the notification and no editor opens, with no hint why, so it looks as if the app ignored the tap. All four jumps (ordinary, to-do, remind and timeline) should instead show the user a short message that the target was not found. Where the code can tell a missing note from a missing item, the message should say which. Jumps whose target exists must behave as they do today, and a failed jump must still leave the current screen alone.

Each jump starts with a lookup in the local database and gives up with a bare return when the lookup yields null. That protects the later calls, which read fields from the beans, but it drops the one fact the user needs. The methods are void, so the caller cannot learn that the jump failed either. The cause is therefore in these early returns: they treat "target not here" as a non-event, although it is the answer to something the user just did.

A missing target is an ordinary state, not a programming error. A push can probably arrive for a note that was deleted on this device, or for one that has not been synchronised yet. The code cannot distinguish those two, because both give null. The wording therefore has to say that the target was not found and name both possibilities, rather than claim that the note was deleted.

I considered returning a boolean and leaving the message to the caller. The main screen already calls the to-do, remind and timeline jumps as plain statements with two ids and the activity, so that would compile, but nothing would change for the user until every call site acted on the result. These methods already hold the activity and know which lookup failed, so the message belongs here. Signatures and return types stay as they are. I use a toast, since a dialog would demand a tap for something the user can only acknowledge.

The remind and timeline jumps need slightly more than an extra call. Both run their two lookups first and then test them together with an or, which loses the information about which one failed. I split that condition in two and test the note first: if the whole note is gone, saying that one entry is missing would understate it. The lookups themselves keep their order and arguments.

Take a remind push with note id "n1" and item id "c9", where n1 is stored and c9 is not. Today remindChildBean is null, the combined condition is true, and the method returns with nothing on screen. With the new checks remindBean is not null, so the first test passes, the second one fires, and the user reads that the entry was not found. If neither n1 nor c9 is stored, today's result is the same silence, while the new code reports the note and returns before it reaches the item test.

The to-do jump has a different shape. It finds the item by chunk id and then finds the parent through the item's own note_id and team_id. If the item is null there is no team_id to search with, so the honest report is that the item is missing, even if its note is gone too. If the item exists but its parent does not, the message names the note. I keep that lookup path as it is, because changing how the parent is resolved is a separate question.

The thread matters as well. Until now a failed jump only returned, which is harmless on any thread, whereas creating a toast on a background thread without a looper throws. The calls probably come from the main thread, but push handling makes that worth not assuming. I go through runOnUiThread, which runs the action at once when already on the main thread and posts it otherwise. The toast uses the application context, so it does not depend on the activity staying open. The message texts sit in two constants, so the same situation reads the same in every jump.

The comments that describe the missing case have to follow, since the header currently promises that the method returns without doing anything. A test should pin down, for each jump, that a missing target shows the right message, starts no activity and does not trim the activity stack. For remind and timeline it should cover note missing, item missing and both missing, and for to-do an item whose parent is absent. One case per jump with everything stored should confirm that the editor still opens and no message appears.

@@ -1,13 +1,14 @@
 /*
  * Opens the editor screen for a note, or for a note item, named by a push message. Each method
- * first looks the target up in the local database and returns without doing anything if it is
- * missing. It then calls removeOtherActivity and starts the editor activity for that note kind,
- * passing the extras that editor reads.
+ * first looks the target up in the local database. If it is missing, the user gets a short message
+ * and the current screen stays as it is. Otherwise the method calls removeOtherActivity and starts
+ * the editor activity for that note kind, passing the extras that editor reads.
  */
 package com.solbeto.aiyanote.untils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solbeto.aiyanote.activity.ChangeOrdinaryActivity;
 import com.solbeto.aiyanote.activity.ChangeStandByActivity;
@@ -33,6 +34,23 @@
  */
 public class JPushJumpUtils {
 
+    // 推送目标在本地找不到时的提示文案
+    private static final String NOTE_MISSING = "未找到该便签，可能已被删除或尚未同步";
+    private static final String ITEM_MISSING = "未找到该条内容，可能已被删除或尚未同步";
+
+    /**
+     * Tells the user why a push message opened no editor. A toast needs the main thread, so the
+     * call is handed over to it when the jump runs on another one.
+     */
+    private static void showMissing(final Activity activity, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * Only the note id is needed; the editor gets the note's theme as background, its note_id, and
@@ -41,6 +59,7 @@
     public static void GoCommNote(String noteId, Activity activity){
         OrdinaryBean ordinaryBean = OrdinaryUntils.getInstance().selectNoteId(noteId);
         if(ordinaryBean==null){
+            showMissing(activity, NOTE_MISSING);
             return;
         }
         Intent go=new Intent();
@@ -65,10 +84,13 @@
         // note_id and team_id.
         StandBysChildBean standByChildBean = StandByChildUntils.getInstance().selectChunkId(itemId);
         if(standByChildBean==null){
+            // Without the item its parent note cannot be looked up, so only the item is reported.
+            showMissing(activity, ITEM_MISSING);
             return;
         }
         StandBysBean standByBean = StandByUntils.getInstance().selectNoteId(standByChildBean.getNote_id(), standByChildBean.getTeam_id());
         if(standByBean==null){
+            showMissing(activity, NOTE_MISSING);
             return;
         }
         ActivityManagerUtil.getInstance().removeOtherActivity();
@@ -85,10 +107,16 @@
      */
     public static void GoRemindNote(String noteId,String itemId,Activity activity){
         // The item must exist locally, looked up by chunk id, and so must the note, looked up by
-        // noteId; if either is missing the jump ends.
+        // noteId; if either is missing the jump ends with a message. A missing note is reported
+        // ahead of a missing item.
         RemindChildBean remindChildBean = RemindChildUntils.getInstance().selectChunkId(itemId);
         RemindBean remindBean = RemindUntils.getInstance().selectNoteId(noteId);
-        if(remindChildBean==null||remindBean==null){
+        if(remindBean==null){
+            showMissing(activity, NOTE_MISSING);
+            return;
+        }
+        if(remindChildBean==null){
+            showMissing(activity, ITEM_MISSING);
             return;
         }
         Intent revise = new Intent();
@@ -112,7 +140,12 @@
         // Same checks as the remind jump, against the timeline tables.
         TimeLineModeBean timeLineModeBean = TimeLineChildUntils.getInstance().selectChunkId(itemId);
         TimeLineBean timeLineBean = TimeLineUntils.getInstance().selectNoteId(noteId);
-        if(timeLineModeBean==null||timeLineBean==null){
+        if(timeLineBean==null){
+            showMissing(activity, NOTE_MISSING);
+            return;
+        }
+        if(timeLineModeBean==null){
+            showMissing(activity, ITEM_MISSING);
             return;
         }
         Intent revise = new Intent();
